The top charts screen fails silently everywhere it can go wrong. If a header image fails to load, if a slide broadcast is ignored or carries an unexpected action, or if a banner ad fails or turns out disabled, nothing is recorded. When the panel or ad behaves oddly on a device, there is nothing to go on. Add debug logging under one consistent tag that covers these points, plus chart taps and the receiver's registration and release. What the screen does must not change: the same panel states, image placeholders, crossfades, ad handling and navigation.

This activity does several things whose outcome happens asynchronously or depends on outside state, and none of them leaves a trace. There are two Glide requests for the header, one for the parallax image and one for the circular image. There is a broadcast receiver that moves the sliding panel, a banner ad whose listener decides whether it is shown or removed, and a chart click that starts another screen. When one of these goes wrong, the user just sees a blank header, a panel that does not move, or no ad, and the code has no record of why.

I start with the receiver. It handles "audio.extrabass.player.ACTION_SLIDE_UP" and "audio.extrabass.player.ACTION_SLIDE_DOWN", and both set the panel to COLLAPSED. The slide-down case is skipped while suppressSlideDown is true, and every other action silently does nothing. The skipped case is the one that will puzzle anyone debugging. A slide-down broadcast arrives and the panel stays put, and the only cause is a flag that is cleared in onResume. I want one debug line for each acted-on broadcast, with the panel state it starts from. I want one debug line when the flag suppresses slide-down, and a warning for any other action. The filter only admits the two actions, so that warning should never fire. If it does fire, something has changed underneath the screen. The Javadoc above the receiver says other actions "fall through without effect", so I reword it to say they only log a warning. The panel state is still untouched in that case.

The Glide loads matter most. Both requests load the same remote image. The parallax one uses a 200 ms crossfade and the circular one a placeholder drawable. On failure, Glide leaves the placeholder or an empty view and logs nothing useful here. I attach a RequestListener to each request. I build the listener in a small private helper that takes a label, so the two requests share one implementation and the log says which view failed. On failure it logs a warning with the GlideException. When the exception is non-null, it also calls logRootCauses with the tag, because the top-level Glide exception often hides the real network or decode cause. On success it logs the label and the DataSource, which shows whether the image came from memory, disk or the network.

Both callbacks must return false. Returning true from onLoadFailed or onResourceReady tells Glide that the listener has handled the result itself. Glide would then skip setting the resource, which kills the crossfade and the image. It would also skip the error handling. Returning false keeps the current behaviour: the parallax view still crossfades and the circular view still shows its placeholder until the image lands. I place the listener after transition and apply and before into, so the request options are the same as now.

I considered a separate anonymous listener inline at each call site. Both would be identical apart from the label, so that is about thirty lines of duplication for no gain. A single generic listener field without a label would not tell the two views apart. The helper with a label is the smallest thing that gives useful output.

setupCharts has a documented quirk. Each call appends six more entries to chartItems and replaces the adapter, so a second call would show twelve entries with each chart twice. onCreate only calls it once today. Still, logging the list size after the adapter is set makes any duplication obvious right away. After one call the log reads "Chart grid now holds 6 entries". If some later path called it again, it would read 12.

Receiver registration and release get a debug line each. The comment on registerSlideReceiver already warns that onDestroy has to unregister the same object. Pairing "Registering slide receiver" with "Unregistering slide receiver" in the log lets a leak or a double-unregister be spotted from the log alone. I keep the unregister call exactly as it is. Wrapping it in a try/catch for IllegalArgumentException would change what happens on a double unregister, and this task is about diagnostics, not about changing failure behaviour. The Robolectric test that builds the activity and runs setup, pause, stop and destroy should still pass unchanged. It goes through exactly one register and one unregister.

In onResume, the ad path has three outcomes that currently look the same from outside. The ad may be disabled by MyApp.shouldShowAd(). It may load but report enabled() as false. Or it may fail. I log the attachment of a listener, and when ads are off I log that in a new else branch. In onAdLoaded I read bannerAd.enabled() once into a local, log it, and branch on the local. The old code also called enabled() exactly once on that path, so the number of calls and the result are the same. onAdFailed logs a warning before remove(). onAdClosed logs at debug level before remove(). The existing comment that bannerAd keeps whatever it last held when ads are off stays true, because the else branch only logs.

For the chart click, I log the chart name and position before starting NewSongsAll. The Javadoc says the position argument is not used, which becomes false once it appears in a log line. I change it to say the position is only logged. The extras, their keys ChartsName and ChartArt, and the overridePendingTransition call right after startActivity stay exactly as they are.

Some concrete cases. A slide-down broadcast arrives while suppressSlideDown is true. Today, nothing happens and nothing is printed. Afterwards, the panel still does not move, and the log reads "Slide-down broadcast ignored while suppressSlideDown is set". A slide-up broadcast arrives while the panel is EXPANDED. Today, it collapses silently. Afterwards, it collapses the same way and the log reads "Slide-up broadcast received, collapsing panel from EXPANDED". A header image load fails with a network error. Today, the circular view keeps its placeholder without a word. Afterwards, it still keeps the placeholder, and a warning names "circular header image" and carries the exception and its root causes.

All messages use a single private static final tag, "TopCharts". I use Log.d for normal flow and Log.w for failures and unexpected input. The tag is private and new, so nothing elsewhere depends on it. The imports I need are android.util.Log, android.graphics.drawable.Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses. A test should check that both Glide requests still set their images, which only holds because both callbacks return false. It should check that the panel states after each broadcast are unchanged. It should check that one onCreate still gives exactly six chart entries. It can also check the log output through Robolectric's ShadowLog for the suppressed slide-down and the unexpected-action cases.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -43,8 +45,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class TopCharts extends BaseActivity implements ChartClickListener {
+
+    private static final String TAG = "TopCharts";
 
     /**
      * Holds this activity itself, set in onCreate before setupCharts runs, so the adapter gets a
@@ -65,17 +73,23 @@
 
     /**
      * Both handled actions set the panel to COLLAPSED; the slide-down action is skipped while
-     * suppressSlideDown is true. Any other action falls through without effect.
+     * suppressSlideDown is true. Any other action only logs a warning and leaves the panel as it is.
      */
     BroadcastReceiver slideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("audio.extrabass.player.ACTION_SLIDE_UP")) {
+                Log.d(TAG, "Slide-up broadcast received, collapsing panel from " + slidingPanel.getPanelState());
                 slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             } else if (intent.getAction().equals("audio.extrabass.player.ACTION_SLIDE_DOWN")) {
                 if (!suppressSlideDown) {
+                    Log.d(TAG, "Slide-down broadcast received, collapsing panel from " + slidingPanel.getPanelState());
                     slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                }
+                } else {
+                    Log.d(TAG, "Slide-down broadcast ignored while suppressSlideDown is set");
+                }
+            } else {
+                Log.w(TAG, "Ignoring unexpected broadcast action " + intent.getAction());
             }
         }
     };
@@ -103,6 +117,30 @@
         // it shows.
         chartsAdapter = new ChartsAdapter(chartItems, this, itemClickListener, 10);
         recyclerView.setAdapter(chartsAdapter);
+        Log.d(TAG, "Chart grid now holds " + chartItems.size() + " entries");
+    }
+
+    /**
+     * Builds a Glide listener that reports whether the header image named by label loaded. Both
+     * callbacks return false, so Glide still sets the image, placeholder and crossfade as before.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String label) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + label, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + label + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     private void registerSlideReceiver() {
@@ -111,6 +149,7 @@
         intentFilter.addAction("audio.extrabass.player.ACTION_SLIDE_DOWN");
         // Registered against the activity context; onDestroy must unregister this same receiver
         // object, or the context keeps it after the activity is gone.
+        Log.d(TAG, "Registering slide receiver for slide-up and slide-down actions");
         registerReceiver(slideReceiver, intentFilter);
     }
 
@@ -153,6 +192,7 @@
                 .asDrawable()
                 .load("https://images.unsplash.com/photo-1513357526676-ebd578990a2e?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=232462cf14c24cc4ddedd11105d190b9&auto=format&fit=crop&w=1350&q=80")
                 .transition(DrawableTransitionOptions.withCrossFade(200))
+                .listener(imageLoadLogger("parallax header image"))
                 .into((ImageView) findViewById(R.id.parallaxImage));
 
         // The circular view shows the placeholder drawable until the same remote image has loaded.
@@ -161,6 +201,7 @@
                 .load("https://images.unsplash.com/photo-1513357526676-ebd578990a2e?ixlib=rb-0.3.5&ixid=eyJhcHBfaWQiOjEyMDd9&s=232462cf14c24cc4ddedd11105d190b9&auto=format&fit=crop&w=1350&q=80")
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.jyiolhfpqwatfkvb))
+                .listener(imageLoadLogger("circular header image"))
                 .into((CircleImageView) findViewById(R.id.centerCircularIV));
         setupCharts();
         // Both back buttons go through onBackPressed, so they also collapse an expanded panel
@@ -200,6 +241,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Unregistering slide receiver");
         unregisterReceiver(slideReceiver);
     }
 
@@ -214,34 +256,42 @@
         // MyApp.shouldShowAd() is true; when it is false, bannerAd keeps whatever it last held.
         if (MyApp.shouldShowAd()) {
             this.bannerAd = AdManager.getAdBanner();
+            Log.d(TAG, "Attaching listener to banner ad");
             this.bannerAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     // Even after a load, the banner is shown only if it reports itself enabled.
-                    if (bannerAd.enabled()) {
+                    boolean enabled = bannerAd.enabled();
+                    Log.d(TAG, "Banner ad loaded, enabled=" + enabled);
+                    if (enabled) {
                         bannerAd.show(TopCharts.this);
                     }
                 }
 
                 @Override
                 public void onAdFailed() {
+                    Log.w(TAG, "Banner ad failed to load, removing it");
                     bannerAd.remove();
                 }
 
                 @Override
                 public void onAdClosed() {
+                    Log.d(TAG, "Banner ad closed, removing it");
                     bannerAd.remove();
                 }
             });
+        } else {
+            Log.d(TAG, "Ads disabled, banner ad left as it was");
         }
     }
 
     /**
      * The receiving screen reads these two extras by the keys ChartsName and ChartArt, so the keys
-     * must match on both sides. The position argument is not used.
+     * must match on both sides. The position argument is only logged.
      */
     @Override
     public void onChartClicked(Chart chart, int pos) {
+        Log.d(TAG, "Opening chart " + chart.getChartName() + " at position " + pos);
         Intent intent = new Intent(this, NewSongsAll.class);
         intent.putExtra("ChartsName", chart.getChartName());
         intent.putExtra("ChartArt", chart.getArtwork());
